The main-menu tests reach an item by writing the same down-key call once per row, so the target index has to be counted from stacked identical lines. Moving the selection should read as one step with its count, with the same key sequence as today.

To reach a main-menu item, e_highScoresShowTheTable writes Emulator.key(-2) twice and f_instructionsShowHelpAndControls writes it three times. The only thing that matters in those runs is how many rows the selection moves: two downs from index 1 land on 3, the high-score table, and three land on 4, the instructions. A reader has to count identical lines to get that number. The e test has a comment naming index 3, but f has none, so the jump to index 4 is never stated. Adding or dropping a copy by mistake moves the test onto another item without anything looking wrong.

I want a small static helper next to items that takes a key code and a count and calls Emulator.key that many times, in order. Then each test says keys(-2, 2) or keys(-2, 3). I keep it built on Emulator.key and not Emulator.press, because key is what these tests call today. Press appears only in the curtain test, where the point is that a key pressed during the curtains is dropped. A wrapper over key leaves each press handled exactly as it is now. Named constants for the key codes would also help, but that would touch every test. Here the need is only the repeated presses.

The helper declares throws Exception, like items and the test methods, so it compiles whatever Emulator.key throws. A count of zero presses nothing and a count of one is the same as a single call, so both work. The key sequences do not change: keys(-2, 2) sends the same two downs as before and still selects index 3, which opens screen 14. keys(-2, 3) still selects 4, which waits for screen 11. I also add a short comment in f that states the target index, the way e already does.

I leave the two downs in d_optionsToggleSoundAndPreviewTheStory and the single downs in c as they are. Those page the story, check one step of wrapping, or move a single row, not picking a menu item by a repeated count, so they already read clearly. No assertion changes. The tests still run in name order from the same starting screens, so every existing check stays.

@@ -26,6 +26,16 @@
      */
     static String[] items(String name) throws Exception {
         return (String[]) Emulator.canvas(name);
+    }
+
+    /**
+     * Presses one key the given number of times, each through key, so moving the selection
+     * several rows reads as a single step with its count.
+     */
+    static void keys(int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(code);
+        }
     }
 
     @Test
@@ -115,8 +125,7 @@
     @Test
     public void e_highScoresShowTheTable() throws Exception {
         // Index 3 opens the table on screen 14, and F2 returns at once.
-        Emulator.key(-2);
-        Emulator.key(-2);
+        keys(-2, 2);
         Emulator.key(-5);
         assertEquals(14, Emulator.screen());
         Emulator.key(-7);
@@ -125,9 +134,8 @@
 
     @Test
     public void f_instructionsShowHelpAndControls() throws Exception {
-        Emulator.key(-2);
-        Emulator.key(-2);
-        Emulator.key(-2);
+        // Three downs from index 1 reach index 4, the instructions.
+        keys(-2, 3);
         Emulator.key(-5);
         // Item 0 of this screen (11) shows help (16), item 1 the controls (15); each F2 backs out
         // one level.
